Every numeric value in this fund allocation entry is a raw server string: the investment ratio, the risk level and the available shares. The origin type is a bare 1 or 2. Each screen therefore parses these itself. The ratio breakdown multiplies `Float.parseFloat(getInvestmentRatio())` by 100 directly, so an empty or malformed ratio crashes it.

The entry should offer safe numeric readings of these fields, with the same tolerant fallback that risk sorting already uses, plus a way to ask where the fund comes from. Parcel layout, sorting and the existing getters must not change.

The class is a plain holder for one fund in an allocation. Most of its fields are Strings as they arrive from the server: `investmentRatio`, `ristLevel`, `availVol` and `isMark`. Only `percent`, `color` and `type` are primitives, and `type` carries a bare 1 or 2, with a trailing comment saying that 1 means an internal fund and 2 a held fund. The only numeric interpretation the class does itself is the private `getIntRiskLevel`. It turns the risk string into an int for `compareTo` and falls back to 0 when the string is empty or parsing throws.

That leaves every other reader to parse on its own. The ratio breakdown row builder does `Float.parseFloat(config.getInvestmentRatio())` and multiplies by 100. With a null ratio that throws a NullPointerException. With "" or "--" it throws a NumberFormatException, and either one brings down the view that draws the allocation. The held-fund adapter formats `getAvailVol()` through a utility with a "--" fallback, so it is safer. Still, nothing on the entry itself tells a caller whether the share count is usable. The type field has no names at all, so any check for held funds has to repeat the literal 2.

What I want is a small set of typed readings on the entry itself. Each one follows the same forgiving rule the class already applies to risk levels: a blank or unreadable value becomes 0 instead of an exception. Alongside the readings comes a way to tell "really zero" from "missing". Named constants for the two origin types, with predicates over them, remove the magic numbers. I am not changing any field type, getter, setter or the Parcel order. `writeToParcel` and the Parcel constructor stay exactly as they are, so bundles written by older code still read back and `RatioBean` keeps creating lists through `CREATOR`.

For the ratio I add `getInvestmentRatioValue()`, which returns the fraction as a float, and `getInvestmentRatioPercent()`, which multiplies that by 100. The latter does the same float arithmetic the row builder does today, so switching that caller over later gives identical numbers for good input. Take "0.35": today the caller gets 0.35f times 100, which is 35.0, and the new percent accessor gives the same 35.0. Take "": today the caller throws, while `getInvestmentRatioPercent()` returns 0 and `hasInvestmentRatio()` returns false. Take "0": the value is 0 and `hasInvestmentRatio()` is true, which is exactly the distinction the boolean exists for.

The parsing sits in three private static helpers placed next to `getIntRiskLevel`. `parseFloatOrZero` and `parseDoubleOrZero` check `StringUtils.isEmpty` first, the same way `getIntRiskLevel` does. They then trim and parse with the standard `Float.parseFloat` or `Double.parseDouble`, catch only NumberFormatException, and map NaN and infinities to 0. `isParsableNumber` applies the same acceptance rule and answers a boolean.

I deliberately do not reuse `NumberUtils` here. The only thing I know it offers is `parseIntOrDefault`, which is an integer parser and wrong for "0.35" or "1200.50". The standard library parsers are enough. The NaN and infinity mapping matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN percent would poison any chart sum.

Trimming is a small but real edge. Without it, " 0.35" from a hand-edited config would still read as 0.35, since the standard parsers already ignore surrounding whitespace as `String.trim` does. After trimming, a whitespace-only string becomes "" and is caught as a NumberFormatException. That holds whether or not `StringUtils.isEmpty` treats blanks as empty. A null never reaches the parser because the emptiness check comes first, and the existing code already relies on `StringUtils.isEmpty` accepting null.

For the risk level I add a public `getRiskLevelValue()` that simply delegates to `getIntRiskLevel(ristLevel)`. I leave the private method and `compareTo` untouched on purpose. Changing how risk parses, for instance by trimming there too, would reorder sorted lists, and the sorting contract is not what this task is about. Delegating guarantees that the number a screen shows is the very number the sort used. "3" gives 3 both ways, and "" gives 0 both ways.

For shares I add `getAvailVolValue()` as a double, because share counts carry decimals, and `hasAvailVol()` using the same acceptance rule as the ratio check. "1200.50" gives 1200.5 and true. "--" gives 0 and false, so a caller can show a placeholder instead of a misleading zero.

For the origin I add the public constants `TYPE_INNER` = 1 and `TYPE_HOLD` = 2 directly below the `type` field. The field's own comment already states those meanings, so it stays true. I also add `isInnerFund()` and `isHoldFund()`. A freshly constructed entry has `type` 0, as the existing constructor comment notes, so both predicates are false for it. That is correct: an entry whose origin was never set is neither kind.

The last piece is a static `sumInvestmentRatio(List<FundInnerConfig>)`. The `percent` and `color` fields exist for a chart, and a chart built from ratios only makes sense if the ratios add up. The helper skips null entries, returns 0 for a null list, and sums `getInvestmentRatioValue()`, so an unreadable ratio contributes 0 instead of throwing. For "0.6" and "0.4" it gives about 1.0. Replace "0.4" with "" and it gives 0.6, which lets a screen notice the gap. It needs `java.util.List`, so that import joins the existing ones.

I considered changing the getters' return types, or storing parsed numbers alongside the strings. Both break callers that pass the string straight into formatting utilities, and storing parsed values would also change what gets parcelled. Accessors computed on demand keep the stored format, the `toString` output and every current call working unchanged.

Tests should pin down several cases. For the ratio: "0.35" gives 0.35 and a percent of 35, null and "" give 0 with `hasInvestmentRatio()` false, "NaN" and "Infinity" give 0 and false, and " 0.5 " gives 0.5. For the risk level, `getRiskLevelValue()` should equal what `compareTo` uses, checked by sorting "5" against "2". For shares, "--" should give 0 with `hasAvailVol()` false. `sumInvestmentRatio` should give 0 for a null list and skip null elements. The predicates should be false for type 0. A Parcel round-trip should still reproduce all eleven fields.

@@ -13,6 +13,8 @@
 
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.util.List;
 
 /**
  * @FileName: com.evlavo.fund.entity.FundInnerConfig
@@ -42,6 +44,11 @@
     // 基金归属（内部配置基金/持有基金）
     private int type;// 1为内部基金 2为持有基金
 
+    // 内部配置基金
+    public static final int TYPE_INNER = 1;
+    // 持有基金
+    public static final int TYPE_HOLD = 2;
+
     public String getIsMark() {
         return isMark;
     }
@@ -72,6 +79,30 @@
 
     public void setInvestmentRatio(String investmentRatio) {
         this.investmentRatio = investmentRatio;
+    }
+
+    /**
+     * Investment ratio as a fraction, e.g. "0.35" gives 0.35f. Returns 0 when the ratio is empty,
+     * not a number, infinite or NaN, so chart code never has to guard Float.parseFloat itself.
+     */
+    public float getInvestmentRatioValue() {
+        return parseFloatOrZero(investmentRatio);
+    }
+
+    /**
+     * Investment ratio scaled to a percentage, e.g. "0.35" gives 35. Same fallback to 0 as
+     * getInvestmentRatioValue.
+     */
+    public float getInvestmentRatioPercent() {
+        return getInvestmentRatioValue() * 100;
+    }
+
+    /**
+     * Whether the investment ratio holds a usable number. Lets callers tell an explicit "0" from a
+     * ratio that is missing or unreadable, which both read as 0 from getInvestmentRatioValue.
+     */
+    public boolean hasInvestmentRatio() {
+        return isParsableNumber(investmentRatio);
     }
 
     /**
@@ -101,6 +132,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses a server string as a float after trimming surrounding spaces. Empty, unreadable,
+     * infinite and NaN values all give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Double counterpart of parseFloatOrZero, used for share amounts that may carry decimals.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the string is a finite number by the same rules the parse helpers apply.
+     */
+    private static boolean isParsableNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return !Double.isNaN(result) && !Double.isInfinite(result);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -163,6 +240,14 @@
         this.ristLevel = ristLevel;
     }
 
+    /**
+     * Risk level as a number, the same value compareTo orders by: "3" gives 3, and an empty or
+     * unreadable level gives 0.
+     */
+    public int getRiskLevelValue() {
+        return getIntRiskLevel(ristLevel);
+    }
+
     @Override
     public String toString() {
         // Omits isMark, availVol and type, so log output does not show holding status or origin.
@@ -194,12 +279,58 @@
         this.availVol = availVol;
     }
 
+    /**
+     * Available shares as a number, e.g. "1200.50" gives 1200.5. Empty or unreadable shares give
+     * 0; use hasAvailVol to tell them apart from a real zero.
+     */
+    public double getAvailVolValue() {
+        return parseDoubleOrZero(availVol);
+    }
+
+    /**
+     * Whether the available shares hold a usable number.
+     */
+    public boolean hasAvailVol() {
+        return isParsableNumber(availVol);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry belongs to the internal allocation. False while type is still 0.
+     */
+    public boolean isInnerFund() {
+        return type == TYPE_INNER;
+    }
+
+    /**
+     * Whether this entry is a fund the user holds. False while type is still 0.
+     */
+    public boolean isHoldFund() {
+        return type == TYPE_HOLD;
+    }
+
+    /**
+     * Sums the investment ratios of a list, skipping null entries and counting unreadable ratios
+     * as 0. A null list gives 0. Lets a chart check that an allocation adds up before drawing it.
+     */
+    public static float sumInvestmentRatio(List<FundInnerConfig> configs) {
+        float total = 0;
+        if (configs == null) {
+            return total;
+        }
+        for (FundInnerConfig config : configs) {
+            if (config != null) {
+                total += config.getInvestmentRatioValue();
+            }
+        }
+        return total;
     }
 
     @Override
